While the phone is logged in, the app keeps asking about the program currently in front on the computer, even after the user has switched to another app or turned the screen off. Nobody sees the answers then, yet every question still costs battery and network traffic. The questions should stop once the app's screen is no longer visible and start again as soon as it returns, with a fresh question straight away instead of waiting out an old interval. Split-screen use must keep working, and where visibility can't be determined, asking should continue as it does today.

PilnujProgramu runs one loop inside LaunchedEffect(zalogowany). It returns at once when nobody is logged in. Otherwise it calls ProgramStan.pytaj(), delays for whatever that returns, and repeats without end. The only things that stop the loop are a change of zalogowany and PilnujProgramu leaving the composition. Sending the app to the background is neither of these, because an Activity that is stopped normally keeps its composition.

The loop therefore goes on in the background. Compose does pause its frame clock when the window's lifecycle stops, so animations and recomposition wait, but delay does not depend on that clock. The coroutine still wakes up on the main dispatcher for as long as the process is allowed to run. Each wake-up is probably a network request, given that the KDoc speaks of a connected phone and a program on the computer.

The obvious repair is to hold visibility in Compose state and add it as a key of the LaunchedEffect. That fails in exactly the case that matters. Changing a key takes effect only through recomposition, and recomposition waits for frames, which are paused once the Activity has stopped. The old loop would survive until the user came back, and only then be cancelled. Visibility has to reach the running coroutine without going through recomposition, so I keep it in a MutableStateFlow and collect it inside the effect.

collectLatest fits this well. When the flow emits false, the block that was running for true is cancelled, including a delay that is half finished, and the new block returns immediately. When the flow emits true, a new block starts with ProgramStan.pytaj(), so the first question after a return does not wait for an earlier interval. A smaller alternative would be to await a frame with withFrameNanos before each question. It would hold the loop back while stopped, but it hides the rule in a side effect of the frame clock, and a user who returns in the middle of an interval would still sit out the rest of it.

For the signal I use onStart and onStop of the Activity that hosts the view. Pause and resume are too narrow, since in split screen an Activity can be paused while it is fully visible beside another one. Window focus has the same flaw, and a dialog or the notification shade can take it away as well. Application.registerActivityLifecycleCallbacks belongs to the platform, so no further library is needed. The callbacks see every Activity in the process, so I compare with === and ignore all but our own.

The SideEffect for the system bars already finds its Activity by casting widok.context. The visibility signal needs the same lookup, so I move that cast into aktywnoscWidoku and use it in both places. The bar code still takes window from the result and still leaves the effect when there is no Activity, so its behaviour stays as it is.

The starting value needs some thought. Registering callbacks does not replay a start that has already happened, and PilnujProgramu is normally composed when the Activity has already started. If the flow began as false, the loop could wait for an onStart that never comes. It begins as true, and the first onStop corrects it. The same default covers a view whose context is not an Activity: nothing is registered, the flow stays true, and asking continues as it does today. If the composition were ever created while the Activity was stopped, the loop would ask until the next stop, which is no worse than now.

Suppose ProgramStan.pytaj() returns 5000 and the user leaves the app for ten minutes. With the present loop, ignoring the time that the calls themselves take and assuming that the process keeps running, that is about 120 questions that nobody sees. With the new loop, onActivityStopped sets the flow to false, the pending delay is cancelled, and no new question is asked during those ten minutes. On return onActivityStarted sets it to true and one question goes out straight away, followed by the usual rhythm of 5000 ms.

A second case is a very quick stop and start. StateFlow conflates values, so if both callbacks run before the collector does, it sees no change and the loop simply continues, with no extra question. Logging out while the app is visible still restarts the effect through the zalogowany key, and the early return ends it as before. Logging in starts a new collection, which reads the current value of the flow first.

Cancellation can now reach ProgramStan.pytaj() more often, because every onStop may land in the middle of a call if it suspends. Logging out can already cancel it in the same way, so it probably copes, but it is worth checking that it does not swallow CancellationException. I should also check that nothing else, such as a notification, relies on this loop to refresh the program while the app is in the background. After a return, the last known program stays in place until the first answer arrives, which is acceptable because that question is sent immediately.

The callbacks hold a reference to the Activity, so DisposableEffect has to unregister them when the composition goes away or the Activity changes. A test should move a host Activity from started to stopped and count the calls to ProgramStan.pytaj(): none may begin while it is stopped, and one must follow promptly after the restart. It should also check that a merely paused Activity keeps asking, that stopping some other Activity changes nothing, and that a view without an Activity asks as it does now.

@@ -3,19 +3,24 @@
  * and options pick a theme mode, an optional media service and an optional program colour. The
  * program colour fades in and out through a strength value from 0 to 1, and Motywy.zastosuj is
  * re-run in an effect whenever any input changes. System bar icons then follow Kawa.ciemny, and
- * MaterialTheme gets Kawa's colours.
+ * MaterialTheme gets Kawa's colours. The loop that asks ProgramStan about the current program
+ * runs only while the hosting Activity is started.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 // Motyw natywnych ekranów: paleta z preferencji (Kawa) podana do MaterialTheme; jasny/ciemny wygląd
 // pasków systemu ustawiany jest wprost według Kawa.ciemny.
@@ -69,7 +74,7 @@
     val ciemny = Kawa.ciemny
     androidx.compose.runtime.SideEffect {
         // When the view's context is not an Activity, the bar appearance is left unchanged.
-        val okno = (widok.context as? android.app.Activity)?.window ?: return@SideEffect
+        val okno = aktywnoscWidoku(widok)?.window ?: return@SideEffect
         androidx.core.view.WindowCompat.getInsetsController(okno, widok).apply {
             isAppearanceLightStatusBars = !ciemny
             isAppearanceLightNavigationBars = !ciemny
@@ -94,12 +99,53 @@
     )
 }
 
-/** Pilnuje programu na wierzchu komputera: póki telefon jest połączony, pyta ProgramStan co tyle, ile ten każe. */
+/**
+ * Pilnuje programu na wierzchu komputera: póki telefon jest połączony, a aplikacja widoczna, pyta
+ * ProgramStan co tyle, ile ten każe. Po powrocie do aplikacji pyta od razu.
+ */
 @Composable
 fun PilnujProgramu() {
     val zalogowany = Pilot.zalogowany
-    LaunchedEffect(zalogowany) {
+    val widoczna = widocznoscAktywnosci()
+    LaunchedEffect(zalogowany, widoczna) {
         if (!zalogowany) return@LaunchedEffect
-        while (true) delay(ProgramStan.pytaj())
+        // Collected here instead of being read as a key: a stopped Activity gets no frames, so a
+        // changed key would not restart the effect until the user came back.
+        widoczna.collectLatest { widac ->
+            if (!widac) return@collectLatest
+            while (true) delay(ProgramStan.pytaj())
+        }
     }
 }
+
+/** Aktywność, w której żyje widok, albo null, gdy jego kontekst nią nie jest. */
+private fun aktywnoscWidoku(widok: android.view.View): android.app.Activity? =
+    widok.context as? android.app.Activity
+
+/** Czy aktywność jest widoczna (między onStart a onStop); bez aktywności zawsze true. */
+@Composable
+private fun widocznoscAktywnosci(): StateFlow<Boolean> {
+    val aktywnosc = aktywnoscWidoku(androidx.compose.ui.platform.LocalView.current)
+    // Starts as true, because callbacks registered after onStart do not replay it.
+    val widoczna = remember(aktywnosc) { MutableStateFlow(true) }
+    DisposableEffect(aktywnosc) {
+        val sluchacz = object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: android.app.Activity) {
+                if (activity === aktywnosc) widoczna.value = true
+            }
+            override fun onActivityStopped(activity: android.app.Activity) {
+                if (activity === aktywnosc) widoczna.value = false
+            }
+            // A paused Activity can still be visible in split screen, so pausing changes nothing.
+            override fun onActivityResumed(activity: android.app.Activity) {}
+            override fun onActivityPaused(activity: android.app.Activity) {}
+            override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {}
+            override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
+            override fun onActivityDestroyed(activity: android.app.Activity) {}
+        }
+        val aplikacja = aktywnosc?.application
+        aplikacja?.registerActivityLifecycleCallbacks(sluchacz)
+        onDispose { aplikacja?.unregisterActivityLifecycleCallbacks(sluchacz) }
+    }
+    return widoczna
+}
